A group chat window does not show ordinary text messages posted in its room. The plain body is only added when the occupant nick equals the window's jid, and a nick is never a room jid. Meanwhile, attachments, screen-share requests, kicks and title changes are added to whichever window's listener receives them, even when they come from a different room. A window should show exactly the messages of its own conversation, text included, and ignore everything else. A room LEAVE must still close the window as it does today.

The listener takes a stanza and reads three values from its sender. `from` is the resource, which for group chat is the occupant nick. `bareJid` is the bare part, which for group chat is the room jid. `jid` is the full address. After the echo and subject checks, it runs two passes over the extensions, and then it decides whether to add the plain body. That last decision is the condition `from.equals(chatWindow.jid) && showBody && message.getBody() != null`.

For a group window, `chatWindow.jid` is the room jid. The LEAVE handling compares it with the room jid named in the extension, and this listener is only created for windows where `isGroup` holds. So the body condition compares a nick with a room jid. It can only be true when an OutgoingExtension has replaced `from` with a body that happens to name the window. An ordinary room post from another occupant never gets its text shown. A room message with no resource makes `from` null, and the `equals` call throws. The outer catch swallows that, after the extension items have already been added. Meanwhile, `bareJid` is computed and then never used. It is exactly the value the condition should look at.

The other half of the weakness is in the second pass. It builds attachment, screen-share, avatar, kick and title items without asking whether the message belongs to this window at all. A stanza from a different room, or a direct chat message, that reaches this listener still shows up here. An attachment even starts a `FileDownloadTask`, and a screen-share stanza calls `startScreenShareRequest` on a window that has nothing to do with it. The two halves share one root cause. The listener has no notion of "this message belongs to my conversation". Where it does test something, it tests the wrong value.

So I want a single test of membership and I want it in both places. I will add a private method `belongsToWindow(senderBareJid, sender)`. It accepts a message when the sender's bare jid is the window's jid, compared without regard to case, because the local and domain parts of a jid are case-insensitive. It also accepts the message when the sender value is exactly the window's jid. That second clause keeps the one case the old condition handled: an outgoing copy whose OutgoingExtension body names the window. So the body is shown in every case it was shown before, and in the ordinary room case as well. The method returns false when the window has no jid, and it never dereferences a null sender.

The first pass stays unconditional. A LEAVE has its own check against `property.jid`, so it only ever closes the window for its own room, whoever relays it. The OutgoingExtension branch only adjusts `from` and `incoming`. Neither depends on the message belonging to the window. Gating the first pass would only risk losing a LEAVE that arrives from a jid other than the room itself. The DeliveryReceipt loop has no effect either way.

The membership check has to run after the first pass, because that pass may replace `from`. It has to run before the second pass, because that pass is where the unwanted items are created. I put an early `return` right after the first pass when the message does not belong. The body condition comes later and asks the same question, so returning there changes nothing about the body's outcome. It just keeps the check in one obvious spot. I considered wrapping the whole second loop in an `if` instead. That would re-indent a large block for no gain. A `continue` inside the loop would not help either, because it would repeat the test once per extension.

The body condition then becomes `belongsToWindow(bareJid, from) && showBody && message.getBody() != null`. A message with no extensions at all skips the block with the early return. It is still judged here, which is why the body test calls the method again rather than relying on a flag set inside the extensions block.

Here is an example with the window jid "room@conf". A stanza comes from "room@conf/alice@host" with type groupchat, body "hi" and no extensions. Today `from` is "alice@host". It is not equal to "room@conf", so nothing is added. Under the new lines, `bareJid` is "room@conf", the method returns true, and one text item "hi" is added with `groupJid` set to the nick, just as the existing body branch sets it.

A second example with the same window: a stanza comes from "other@conf/bob" carrying an AttachmentExtension and a body. Today the attachment item is added to this window and a download starts. `showBody` is cleared, and the body check fails anyway. Under the new lines, the first pass runs and finds nothing of interest. `belongsToWindow("other@conf", "bob")` is false, so the listener returns and adds nothing. A stanza from "Room@Conf/alice" would now also be accepted, because the bare-jid comparison ignores case.

There are edge cases to keep in mind. A message whose sender has no resource used to throw at the body check. Now it is shown when its bare jid is the room, which I think is right for room-level notices. The title branch still returns after adding its item, so no body follows it, as before. The screen-share and avatar items keep their hard-coded incoming flag. The echo check and the subject drop are untouched. Callers only construct the listener with a context and a window, and that does not change.

Some comments need mending. The header has to say that items and the body are only produced for the window's own conversation, and that other messages still go through the first pass. The comment on `from` should say that the bare jid is the room jid and that both values decide membership. The first-pass comment should state that it runs for every message. The comment above the body check wrongly says that the sender value must equal the window jid, and it needs to describe the new rule.

A test should pin down several things. An ordinary room post from another occupant produces one text item. A post from another room produces no item and starts no download. An outgoing copy whose OutgoingExtension body is the window jid still shows its body. A room jid differing only in case is accepted. A LEAVE naming this room still calls `finishLater` even when the stanza comes from another jid.

@@ -4,7 +4,10 @@
  * subject is dropped. Extensions are read in two passes. The first pass handles those that change
  * state: a room LEAVE closes the window, and an OutgoingExtension marks the message as outgoing.
  * The second pass builds one MessageItem for each attachment, screen-share, avatar, kick or title
- * extension. Finally the plain body is added, unless an attachment was already shown. Any
+ * extension. Finally the plain body is added, unless an attachment was already shown. Items and
+ * the body are only produced for a message that belongs to the window's conversation: its bare
+ * sender jid is the window's room jid, or its sender value is exactly the window's jid. A message
+ * of any other conversation still goes through the first pass and is then left alone. Any
  * exception in handling is swallowed.
  */
 package unnamed;
@@ -49,8 +52,11 @@
         }
         try {
             // For group chat this resource is the occupant nick. An OutgoingExtension may replace
-            // it later, before any item is built.
+            // it later, before any item is built. It is null when the room itself sends the
+            // message.
             String from = JidUtils.getResource(message.getFrom());
+            // For group chat the bare jid is the room jid. Together with from it decides whether
+            // the message belongs to this window's conversation.
             String bareJid = JidUtils.getBareJid(message.getFrom());
             String jid = message.getFrom();
             String msgId = message.getPacketID();
@@ -95,7 +101,9 @@
                     AttachmentExtension attachment = null;
 
                 // The first pass runs before any item is created, so the from and incoming values
-                // it changes are already set for every item built in the second pass.
+                // it changes are already set for every item built in the second pass. It runs for
+                // every message, whichever conversation it belongs to, since a LEAVE carries its
+                // own room jid.
                 for (ExtensionElement packetExtension : (Collection<ExtensionElement>) extensions) {
                     if (packetExtension instanceof MucPacketExtension) {
                         MucPacketExtension property = (MucPacketExtension) packetExtension;
@@ -134,6 +142,12 @@
                 }
 
 
+                    // Items are only built for a message of this window's conversation. A message
+                    // of another conversation has had its state changes above and is left alone.
+                    if (!belongsToWindow(bareJid, from)) {
+                        return;
+                    }
+
                     // The second pass adds items in the order the extensions arrive. Null entries
                     // are skipped.
                     for (ExtensionElement packetExtension : (Collection<ExtensionElement>) extensions) {
@@ -204,9 +218,9 @@
                 }
                 }
 
-                // The plain body is only added when the sender value equals the jid of the open
-                // window, and no attachment was shown.
-                if (from.equals(chatWindow.jid) && showBody && message.getBody() != null) {
+                // The plain body is only added when the message belongs to the open window's
+                // conversation, and no attachment was shown.
+                if (belongsToWindow(bareJid, from) && showBody && message.getBody() != null) {
                     MessageItem messageItem = new MessageItem(msgId, incoming, from, currentDate, message.getBody());
                     messageItem.groupJid = groupNick;
 
@@ -222,4 +236,22 @@
 
 
     }
+
+    /**
+     * Tells whether a message belongs to the conversation shown in this listener's window. It does
+     * when the bare jid of its sender is the window's jid, which for a group window is the room
+     * jid, or when the sender value, possibly replaced by an OutgoingExtension, is exactly the
+     * window's jid. Bare jids are compared without regard to case, as the local and domain parts
+     * of a jid are case-insensitive.
+     */
+    private boolean belongsToWindow(String senderBareJid, String sender) {
+        String windowJid = this.chatWindow.jid;
+        if (!ValueChecks.isNotEmpty(windowJid)) {
+            return false;
+        }
+        if (ValueChecks.isNotEmpty(senderBareJid) && senderBareJid.equalsIgnoreCase(windowJid)) {
+            return true;
+        }
+        return sender != null && sender.equals(windowJid);
+    }
 }
